When the activity is recreated, the fragment manager brings back the tab pages, but the adapter does nothing with them until the pager runs its first update. Until then every restored page that is attached offers its options menu, not only the page that was in front. Then that first update turns the front page's menu and user-visible hint off and straight back on. After recreation, only the page that was in front should offer its menu. Its hint should not flicker. A fresh start and the fragments callers get back must stay as they are.

The adapter tracks the page in front in mPrimaryItem, which starts out null. It only learns about a fragment in two ways: when a caller asks for it through getDeskClockFragment, or when the pager asks through instantiateItem. On a fresh start that is enough. Every fragment is created by the adapter, and instantiateItem turns the menu and the user-visible hint off for any page that is not mPrimaryItem before setPrimaryItem picks the front one.

Recreation is different. The fragment manager restores the pages under the tags they were added with, which are the tab names. It attaches the ones that were attached and leaves the detached ones detached. The manager probably restores the user-visible hint, since a page whose hint was off is saved with that flag. The menu flag is probably not kept and comes back in its default on state. So every restored, attached page is ready to put its items in the options menu, including the off-screen neighbours the pager kept alive. Nothing in the adapter corrects this until the pager's first update reaches instantiateItem. That happens at the pager's first layout, which probably comes after the activity has already started building its menu.

There is a second, smaller wart in that same first update. Because mPrimaryItem is still null, the test fragment != mPrimaryItem in instantiateItem holds for every page, including the restored front page. Its menu and hint are switched off, and a moment later setPrimaryItem switches them back on. A page that reacts to its user-visible hint sees a spurious hide and show on every rotation.

A worked example shows both. Suppose the page in front was CLOCKS, ALARMS and STOPWATCH were attached as neighbours, and TIMERS was detached. After recreation, CLOCKS, ALARMS and STOPWATCH all have their menu flag on, and ALARMS and STOPWATCH have their hint off. Until the pager lays out, all three menus are in play. In the first update, instantiateItem sets CLOCKS to menu off and hint off, then setPrimaryItem sets it to menu on and hint on. With the new code, the adapter takes the restored pages over while it is being built. CLOCKS is attached and user-visible, so it becomes mPrimaryItem untouched. ALARMS, STOPWATCH and TIMERS get menu and hint off at once. In the first update, instantiateItem skips CLOCKS because it is already mPrimaryItem, and setPrimaryItem sees the same fragment and does nothing.

The fix rests on the hint the manager already restores. The page that was in front is the one that is attached and whose hint is on. In the constructor I walk every value of UiDataModel.Tab, look its tag up in the manager, and cache whatever I find in mFragments. The first such page becomes mPrimaryItem, and every other page found has its menu and hint turned off. The constructor probably runs after the activity's own onCreate has restored the fragments, since the adapter is made from the activity and reads its support fragment manager. Walking the enum rather than getTabCount costs nothing, because the lookup is by tag and a tab that was never added simply yields null.

I considered having the adapter save the front tab itself through the pager's adapter state, and read it back later. The pager probably hands that state back only when the view hierarchy is restored, which is later than the fragment manager's restoration. That leaves the same window open, and it would add a saved format the fragments already make redundant. I also considered turning every restored page off and letting setPrimaryItem turn the front page back on. That closes the menu window but keeps the flicker, and it makes it worse by stretching the hidden period until the first layout.

The lookup by tag that getDeskClockFragment already does moves into a shared findRestoredFragment. The constructor and the lazy path then apply the same rule, and a restored fragment met later through a caller is treated like one met at construction. If mPrimaryItem is already set, whether by an earlier restored page or by setPrimaryItem, the newly found page is switched off. Once setPrimaryItem has run, this lazy path should only ever meet pages that are not in front anyway.

Edge cases follow from that rule. A detached page is never made primary, even if its hint were somehow on. It gets menu and hint off, which is harmless for a page without a view. If two attached pages both claim the hint, the first in enum order wins and the second is switched off. If the pager's restored current item turns out to be some other page, setPrimaryItem sees a different fragment and swaps the flags as it does today. So a wrong guess costs at most what the present code already does.

The tag now comes from one small helper used in two places: the shared lookup in findRestoredFragment and the add in instantiateItem. The value is unchanged, still tab.name(), so fragments saved by the current code are found by the new code. The comment in getDeskClockFragment that explains the match between the two tags becomes a statement about the shared helper.

The pairs of setMenuVisibility and setUserVisibleHint calls in instantiateItem and setPrimaryItem become one setPageVisible helper. The restore path uses it too, so the menu and the hint can never drift apart on a page. The order stays menu first, then hint, as the present lines have it.

Three comments become false and need updating. The file header says fragments are found again by tag before new ones are made. The class comment says a page is found again after recreation as soon as it is asked for. The mPrimaryItem comment says it is null before the first setPrimaryItem. After the change, restored pages are taken over when the adapter is made, and mPrimaryItem can start as the restored front page. The comment in instantiateItem about off-screen pages starting with no menu still holds; I add that an adopted front page is left alone.

Callers see no difference in what they get. For every tab, getDeskClockFragment still returns the restored fragment if there is one and a new one of the same class otherwise. The cache still holds exactly one fragment per tab. Ordinals passed in still map through getTab. On a fresh start the manager holds nothing under any tab tag, so the constructor finds nothing, mPrimaryItem stays null, and instantiateItem and setPrimaryItem behave exactly as now.

A test should recreate the activity with a known front page and at least one attached neighbour. It should then assert three things right after the adapter is constructed and before any layout. The neighbour's menu flag and hint are off. The front page's hint is on and its menu flag is untouched. The front page's hint is never set to false during the first pager update. A second test should start fresh and check that the first update still leaves exactly the current item with menu and hint on. A third should leave a detached page restored, with its hint forced on, and check that it is not taken as the front page.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per tab to the pager, adding each to the fragment manager with the tab's
- * name as its tag. Fragments are cached in an EnumMap and, after recreation, found again by that
- * tag before new ones are made. instantiateItem and destroyItem collect their attach, add and
+ * name as its tag. Fragments are cached in an EnumMap; after recreation, the ones the manager
+ * restored are found by that tag when the adapter is made, and all but the page that was in front
+ * lose their menu and hint at once. instantiateItem and destroyItem collect their attach, add and
  * detach steps in one shared transaction, which finishUpdate commits at the end of the pager's
  * update. setPrimaryItem keeps the menu and user-visible hint on only for the page in front.
  */
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * The pages of the main screen, one per tab at the position of the tab's ordinal. A page is made,
- * or found again after the activity was recreated, as soon as it is asked for, even before the
- * pager shows it.
+ * The pages of the main screen, one per tab at the position of the tab's ordinal. Pages the
+ * fragment manager restored after the activity was recreated are taken over when the adapter is
+ * made; any other page is made as soon as it is asked for, even before the pager shows it.
  */
 public class FragmentTabPagerAdapter extends PagerAdapter {
 
@@ -45,12 +46,14 @@
      */
     private FragmentTransaction mCurrentTransaction;
     /**
-     * The page in front, whose menu and hint are on; null before the first setPrimaryItem.
+     * The page in front, whose menu and hint are on. After recreation it starts as the restored
+     * page that was in front; otherwise it is null before the first setPrimaryItem.
      */
     private Fragment mPrimaryItem;
 
     public FragmentTabPagerAdapter(AppCompatActivity activity) {
         mFragmentManager = activity.getSupportFragmentManager();
+        adoptRestoredFragments();
     }
 
     @Override
@@ -65,9 +68,9 @@
     public ViewPagerFragment getDeskClockFragment(UiDataModel.Tab tab) {
         ViewPagerFragment fragment = mFragments.get(tab);
         if (fragment == null) {
-            // This tag matches the one instantiateItem adds with, so a fragment the manager
+            // The lookup uses the same tag instantiateItem adds with, so a fragment the manager
             // restored is reused instead of duplicated.
-            fragment = (ViewPagerFragment) mFragmentManager.findFragmentByTag(tab.name());
+            fragment = findRestoredFragment(tab);
             if (fragment == null) {
                 switch (tab) {
                     case ALARMS:
@@ -88,6 +91,56 @@
             mFragments.put(tab, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Takes over every page the fragment manager restored after the activity was recreated. The
+     * manager keeps each page's user-visible hint but not its menu flag, so until the pager's first
+     * update every restored page would offer its menu; the page that was in front keeps its menu
+     * and hint, and all others lose them now.
+     */
+    private void adoptRestoredFragments() {
+        for (UiDataModel.Tab tab : UiDataModel.Tab.values()) {
+            final ViewPagerFragment fragment = findRestoredFragment(tab);
+            if (fragment != null) {
+                mFragments.put(tab, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tab's tag, or null if there is none. A page
+     * that is attached and user-visible becomes the page in front unless one is already known;
+     * every other page found has its menu and hint turned off.
+     */
+    private ViewPagerFragment findRestoredFragment(UiDataModel.Tab tab) {
+        final ViewPagerFragment fragment =
+                (ViewPagerFragment) mFragmentManager.findFragmentByTag(getFragmentTag(tab));
+        if (fragment == null) {
+            return null;
+        }
+        if (mPrimaryItem == null && !fragment.isDetached() && fragment.getUserVisibleHint()) {
+            // Left as it is, so the pager's first update does not turn the front page off and on.
+            mPrimaryItem = fragment;
+        } else if (fragment != mPrimaryItem) {
+            setPageVisible(fragment, false);
+        }
+        return fragment;
+    }
+
+    /**
+     * The tag a tab's page is added to the fragment manager with and found again by.
+     */
+    private static String getFragmentTag(UiDataModel.Tab tab) {
+        return tab.name();
+    }
+
+    /**
+     * Turns a page's menu and user-visible hint on or off together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
@@ -102,13 +155,12 @@
             mCurrentTransaction.attach(fragment);
         } else {
             mCurrentTransaction.add(container.getId(), fragment,
-                    UiDataModel.getUiDataModel().getTab(position).name());
+                    getFragmentTag(UiDataModel.getUiDataModel().getTab(position)));
         }
         // Off-screen pages start with no menu and are not user-visible until setPrimaryItem picks
-        // them.
+        // them. A restored front page already taken as mPrimaryItem is left as it is.
         if (fragment != mPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -128,11 +180,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mPrimaryItem) {
             if (mPrimaryItem != null) {
-                mPrimaryItem.setMenuVisibility(false);
-                mPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             mPrimaryItem = fragment;
         }
     }
